In the indicator-analysis screen, the two checkboxes that act as tabs are handled by two branches of the checked-change listener that mirror each other almost line for line. Each branch repeats the same two hex colour strings, the same enable/disable and uncheck steps, the same empty-pager guard and a bare page number. Any future tweak, such as a new colour or an extra step, has to be made twice and kept in sync by hand. I want one shared path for selecting a tab, with named colours and pages. The on-screen behaviour must stay exactly as it is.

Today `onCheckedChanged` switches on the id of the button that changed. For `R.id.cb_unclaimed` and for `R.id.cb_already_receive` it then does the same work with the roles swapped. If `isChecked` is true, it colours the chosen box `#ffffff` and the other `#F3582F`. It disables the chosen box and enables the other one, then unchecks the other. Finally it calls `vp_index.setCurrentItem` with 0 or 1, but only when `fragments.size()>0`. The only differences between the branches are which box plays which role and which page number is used.

That is the weakness. The colour strings appear twice each, the guard is repeated while its comment is tied to one branch only, and the page numbers are bare literals. The doc comment on `fragments` has to explain them, because they carry no names. If one branch changes and the other does not, the tabs stop being symmetric. Nothing in the code would point that out.

My plan is a private helper that takes the box being selected, the box being deselected and the target page. It runs the shared sequence in the same order as today. The listener then returns early when `isChecked` is false and calls the helper with the right arguments in each case. The colours become two `private static final int` constants computed with `Color.parseColor` from the same strings. The pages become two constants, 0 for the unclaimed tab and 1 for the already-received tab. The doc comment on `fragments` changes to refer to those constants instead of the raw `setCurrentItem` calls.

The code suggests a different fix: swap the two checkboxes for a `RadioGroup`, which gives mutual exclusion for free. That would change the layout file and the `@Bind` field types, and it would alter how the views look and behave. It is a larger change than this cleanup calls for, and this file alone cannot make it safely. Another option is to compare `buttonView == cb_unclaimed` instead of switching on ids. I keep the id switch because that is the file's existing style, and it costs nothing.

Behaviour has to stay the same, so I keep the order of the steps exactly. The calls run in this order: chosen box text colour, other box text colour, chosen box disabled, other box enabled, other box unchecked, pager move. The uncheck re-enters the listener for the other box with `isChecked` false. Today that call falls into its case and does nothing, because each case tests `isChecked` first. With the early return it still does nothing, only sooner. Ids outside the two cases did nothing before and still do nothing. Parsing the colours once at class load rather than on every change gives the same int values. Both literals are valid, so `parseColor` cannot throw.

Take one tap as an example. With `fragments` empty, the user taps `cb_already_receive`. Today the second branch runs: `cb_already_receive` turns white and `cb_unclaimed` turns `#F3582F`. `cb_already_receive` is disabled, `cb_unclaimed` is enabled and then unchecked. The pager is not touched because the size is 0. With the new lines the listener calls the helper with `cb_already_receive`, `cb_unclaimed` and page 1, which produces the same colours and the same enabled and checked states. The size guard again skips the pager. The nested unchecked event for `cb_unclaimed` returns at the top.

Now suppose `fragments` holds two entries and the user taps `cb_unclaimed`. Before and after, `cb_unclaimed` becomes white and disabled, `cb_already_receive` becomes orange, enabled and unchecked. The pager then receives `setCurrentItem(0)`. The only difference is that the 0 now comes from the named unclaimed-page constant.

`initData` checks `cb_unclaimed` before attaching the listeners, so that first selection never reaches the listener, and its doc comment says so. That remains true, and I deliberately do not call the helper from `initData`. Doing so would disable `cb_unclaimed` and recolour both boxes at start-up, which is a visible change this refactor must not make. The comment wording does need a touch, though. The colour and enabled changes now live in the helper rather than directly in `onCheckedChanged`, so I update it to point there.

No new imports are needed, since `CheckBox` and `Color` are already imported. No public or package-visible name changes. The callback that other code holds keeps referring to the same activity type. `IndexAnalysisCallback` probably fills `fragments` and the pager later, and that code is untouched. The intent extras that callers put into the launching intent, `checkNo` and `reportId`, are read exactly as before. The request in `loadAnalysisData` is untouched.

A test should pin the behaviour down for both directions, probably with a Robolectric-style activity test. After checking `cb_already_receive`, it should assert the two text colours, that `cb_already_receive` is disabled and unchecked-proof, and that `cb_unclaimed` is enabled and unchecked. After checking `cb_unclaimed` again, it should assert the mirror image. A second case should fill `fragments` first and verify the pager's current item follows the tab: 1, then 0. A third should confirm that nothing changes on the pager while `fragments` is empty.

@@ -46,9 +46,17 @@
     @Bind(R.id.cb_already_receive)CheckBox cb_already_receive;
     @Bind(R.id.vp_index)NoScrollViewPager vp_index;
     @Bind(R.id.rl_layouts)LoadDataLayout rl_layouts;
+    /** Text colour of the tab that is currently selected. */
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#ffffff");
+    /** Text colour of the tab that is not selected. */
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#F3582F");
+    /** Pager page shown by cb_unclaimed. */
+    private static final int PAGE_UNCLAIMED = 0;
+    /** Pager page shown by cb_already_receive. */
+    private static final int PAGE_ALREADY_RECEIVE = 1;
     /**
-     * Page 0 belongs to cb_unclaimed and page 1 to cb_already_receive, matching the setCurrentItem
-     * calls below.
+     * PAGE_UNCLAIMED belongs to cb_unclaimed and PAGE_ALREADY_RECEIVE to cb_already_receive,
+     * matching the pages passed to selectTab below.
      */
     ArrayList<Fragment>fragments = new ArrayList<Fragment>();
     AboutIndexFragment aboutFragment;
@@ -60,8 +68,8 @@
 
     /**
      * ButterKnife.bind must run before any field is touched. cb_unclaimed is checked before the
-     * listeners are attached, so this first check does not run onCheckedChanged and its colour and
-     * enabled changes are not applied here.
+     * listeners are attached, so this first check does not run onCheckedChanged and the colour and
+     * enabled changes made by selectTab are not applied here.
      */
     public void initData() {
         ButterKnife.bind(this);
@@ -106,33 +114,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a newly checked tab does anything; the uncheck made by selectTab lands here and
+        // returns at once.
+        if (!isChecked){
+            return;
+        }
         switch (buttonView.getId()){
             case R.id.cb_unclaimed:
-                if (isChecked){
-                    cb_unclaimed.setTextColor(Color.parseColor("#ffffff"));
-                    cb_already_receive.setTextColor(Color.parseColor("#F3582F"));
-                    cb_unclaimed.setEnabled(false);
-                    cb_already_receive.setEnabled(true);
-                    cb_already_receive.setChecked(false);
-                    // Skips the page switch while no fragments have been added, so setCurrentItem
-                    // is never called on an empty pager.
-                    if (fragments.size()>0){
-                        vp_index.setCurrentItem(0);
-                    }
-                }
+                selectTab(cb_unclaimed, cb_already_receive, PAGE_UNCLAIMED);
                 break;
             case R.id.cb_already_receive:
-                if (isChecked){
-                    cb_already_receive.setTextColor(Color.parseColor("#ffffff"));
-                    cb_unclaimed.setTextColor(Color.parseColor("#F3582F"));
-                    cb_already_receive.setEnabled(false);
-                    cb_unclaimed.setEnabled(true);
-                    cb_unclaimed.setChecked(false);
-                    if (fragments.size()>0){
-                        vp_index.setCurrentItem(1);
-                    }
-                }
+                selectTab(cb_already_receive, cb_unclaimed, PAGE_ALREADY_RECEIVE);
                 break;
+        }
+    }
+
+    /**
+     * Makes selected the active tab and other the inactive one, then shows page in the pager.
+     */
+    private void selectTab(CheckBox selected, CheckBox other, int page) {
+        selected.setTextColor(TAB_TEXT_SELECTED);
+        other.setTextColor(TAB_TEXT_NORMAL);
+        selected.setEnabled(false);
+        other.setEnabled(true);
+        other.setChecked(false);
+        // Skips the page switch while no fragments have been added, so setCurrentItem
+        // is never called on an empty pager.
+        if (fragments.size()>0){
+            vp_index.setCurrentItem(page);
         }
     }
 
